A descriptor id passed to setBusinessEntityDescriptorId does not stick: the next call to getBusinessEntityDescriptorId overwrites it with the class-derived default. An explicitly set descriptor id should be kept and returned. The built default should only apply when none has been set.

Today getBusinessEntityDescriptorId assigns "cscollateral/" plus the runtime simple name to businessEntityDescriptorId on every call and returns the result. setBusinessEntityDescriptorId writes the same field, but any value it stores is lost at the next read. So the setter has no observable effect. The field comment even states this: a stored value lasts only until the next getter call. A holder that the data source, or probably the framework, fills through the setter therefore always reports the default. The cause is that the getter recomputes the value unconditionally instead of treating the computed string as a fallback.

The fix is to make the default lazy. The getter builds and stores the default only while the field is null, and otherwise returns what is stored. I prefer this to deleting the assignment from the getter and returning a freshly built string. That alternative would still ignore the setter. I also prefer it to computing the default in a constructor, because that would fix the value before a subclass is fully set up. Keeping the store inside the getter also keeps the field filled after the first read, as it is today. That matters for anything that later reads the field directly.

For edge cases: calling the setter with null makes the next read fall back to the default, which seems the natural way to reset the value. An empty string is kept as given, since only null triggers the default. Subclasses still get their own simple name in the default. Three comments become false and need rewording: the file header, the field comment and the getter's Javadoc. A test should check three things. A fresh instance returns "cscollateral/OrganizationOverview". After setBusinessEntityDescriptorId("x/Other") the getter returns "x/Other", even on repeated calls. After setting null, the default comes back.

Example: on a new instance, the getter returns "cscollateral/OrganizationOverview" both now and after the fix. After setBusinessEntityDescriptorId("x/Other"), the present code returns "cscollateral/OrganizationOverview". The new code returns "x/Other".

@@ -1,8 +1,9 @@
 /*
  * Carries read-only summary data about an organization as a non-persistent holder, which the data
  * source class named in the annotation fills in. The identifier is kept in cluid: getId and setId
- * both go through it. The descriptor id is rebuilt on every read from the runtime class's simple
- * name. Parameter class, state machine and temporary id are not supported, and their methods
+ * both go through it. The descriptor id defaults to one built from the runtime class's simple
+ * name unless another has been set. Parameter class, state machine and temporary id are not
+ * supported, and their methods
  * return null or do nothing.
  */
 package cz.talberia.colman.model.partner;
@@ -26,8 +27,8 @@
 	private String cluid;
 	
 	/**
-	 * A value stored by setBusinessEntityDescriptorId lasts only until the next
-	 * getBusinessEntityDescriptorId call, which overwrites it.
+	 * Holds the descriptor id; null until it is set explicitly or until the first
+	 * getBusinessEntityDescriptorId call fills in the default.
 	 */
 	@EntityFieldType(fieldType = "BusinessEntityField", defaultLabel = "businessEntityField")
 	private String businessEntityDescriptorId;
@@ -115,11 +116,15 @@
 	}
 
 	/**
-	 * Rebuilds and stores the descriptor id on each call; for this class the result is
-	 * "cscollateral/OrganizationOverview", and a subclass would get its own simple name.
+	 * Returns the descriptor id given through setBusinessEntityDescriptorId; when none has been
+	 * set, builds the default from the simple class name, stores it and returns it. For this class
+	 * the default is "cscollateral/OrganizationOverview", and a subclass would get its own simple name.
 	 */
 	public String getBusinessEntityDescriptorId() {
-		return businessEntityDescriptorId = "cscollateral/"+getClass().getSimpleName();
+		if (businessEntityDescriptorId == null) {
+			businessEntityDescriptorId = "cscollateral/"+getClass().getSimpleName();
+		}
+		return businessEntityDescriptorId;
 	}
 
 	/**
